The industrial furnace screen's background and tooltip code is mostly copy-paste. Almost every layer repeats the full texture path, the panel-relative position and the same size four times over. Sixteen numbered stage checks each spell out the identical 16-pixel square at one spot. The two tooltip hit boxes restate the same strict 24-pixel bounds by hand. That makes it easy to mistype one coordinate or size when art is moved or a stage is added.

Collapse the repetition so each layer states only its texture, offset and size, and each tooltip only its corner. Draw order, positions, hover areas and tooltip text must stay exactly as they are.

The background pass in `m_7286_` draws about thirty texture layers. Each one is a single `m_280163_` call. Each builds a `ResourceLocation` from the same `umbreakeable_reworked:textures/screens/` prefix and adds `this.f_97735_` and `this.f_97736_` to a literal offset. It then passes the width and height twice, once as the drawn size and once as the texture size, because every layer is stretched from a whole image. The only real information in each line is the file name, two offsets and one size, or one width and height for the two full-panel images.

The worst case is the run of numbered checks, `C1Procedure` through `C16Procedure`. All sixteen draw into the same 16-pixel square at offset 79,43. The only difference is the number in the texture name and which procedure decides. Written out, that is thirty-two lines where one coordinate typo would quietly move a single stage icon and be hard to spot. The three `D` overlays, the three `spere` rings and the single-texture icons repeat the same pattern on a smaller scale.

The render method has the same problem in a second form. The two tooltip boxes are written as four strict comparisons each. They are both 24 pixels wide and tall, since 63 to 87 and 14 to 38 for the first, and 87 to 111 and 13 to 37 for the second. Only the corner differs. A reader has to redo the subtraction to see the two boxes are the same size and that they touch at offset 87.

I want one private helper that takes a texture name, a panel-relative offset and a width and height, and performs the `m_280163_` call with the full path and absolute position. On top of it, a square variant takes a single size, because every layer except the two full-panel images is square. A third helper draws a numbered stage: it takes the boolean result of a check and the stage number, and draws `"c" + stage` at 79,43 with size 16 when the result is true. For the tooltips, a small predicate takes the mouse position and a corner offset and applies the same strict bounds over 24 pixels.

I consider turning the sixteen stage checks into a loop over procedure references, but I decide against it. Each `C` procedure is a separate class with a static `execute`. A loop would need a functional interface whose parameter types match that `execute` signature exactly, and I would be assuming a signature defined elsewhere. Passing the already evaluated boolean keeps each call site exactly the expression the code uses today. It still reduces every stage to one line, and the procedure is named plainly at the call site, which matters when someone searches for where `C7Procedure` is used.

Evaluation order needs checking. Today each `C` procedure is called inside its `if`, one after another, and `horno.png` is drawn between the C13 and C14 checks. With the stage helper, each procedure is still evaluated exactly once, as the argument, immediately before its own draw. The `horno` layer stays between stage 13 and stage 14. So the procedures run in the same order relative to each other and to every draw. That matters if any of them reads state that another layer's draw could affect, which is unlikely but costs nothing to preserve.

I keep the three `D` overlays as explicit `if` statements calling the square helper, not the stage helper. They use different texture names, `mmm2`, `mmm` and `mmm3`, at a different offset and size. Bending the stage helper to cover them would hide that these are a separate group with their own stacking rule. The comment above them about later textures landing on top stays true.

The full-panel `c.png` layer is drawn at offset -1,1 with size 176 by 166, and it goes through the general helper with width and height. That keeps the one-pixel shift readable as "-1, 1" and not as an expression involving `f_97735_`. I leave the very first background blit as it is. It uses the cached `texture` field and `f_97726_`/`f_97727_`, not a named file, and the constructor comment ties those dimensions to it.

On the tooltip side, the predicate computes `mouseX > left + dx && mouseX < left + dx + 24` and the same for y with `dy`. For the first box with corner 63,14, that gives `> left+63`, `< left+87`, `> top+14`, `< top+38`, which is the present condition exactly. For the second with corner 87,13, it gives `> left+87`, `< left+111`, `> top+13`, `< top+37`, again the present condition. I avoid reusing the inherited hover check on `AbstractContainerScreen`. Its bounds are inclusive and padded by a pixel, so it would widen both boxes and break the property documented in the comment that an x offset of exactly 87 shows no tooltip.

Take a mouse at `left + 70, top + 20`. Today the first condition holds because 70 is between 63 and 87 exclusive and 20 is between 14 and 38 exclusive. `IndustrialFurnaceGuiValueProcedure`'s text is drawn, and the second box fails because 70 is not above 87. With the predicate at corner 63,14, the same numbers come out, so the same tooltip appears. Now take `left + 95, top + 20`. The first box fails since 95 is not below 87. The second passes because 95 is above 87 and below 111 and 20 is above 13 and below 37, so `RetroresProcedure`'s text shows, before and after. At an x offset of exactly 87, both predicates are false because of the strict comparisons, as now.

Nothing visible to callers changes. The constructor, `m_88315_`, `m_7286_`, `m_7933_` and `m_7856_` keep their signatures. The screen is registered through `IndustrialFurnaceGuiScreen::new`, which is unaffected. The existing test renders the screen with the mouse at offsets 70,20 and 95,20 and then sends Escape, and all of those paths behave identically. The helpers are private, so no other file can start depending on them. Each frame still creates a fresh `ResourceLocation` per layer, as today. I am only restructuring, not changing how textures are looked up.

The comments need a light touch. The tooltip comments describe the bounds by offset and still hold, but I reword the second slightly so it still reads correctly when the corner is passed as an argument. The comment about the 20-pixel rings sitting two pixels up and left of 16-pixel icons remains accurate, since the offsets are unchanged and now easier to compare side by side. The comment saying each numbered check is independent and the highest true one ends up on top is still true, because each stage line draws only when its own check passed.

A test worth adding would hover just inside and just outside each box edge, at offsets 64 and 63 across, 86 and 87, 110 and 111. It would assert which tooltip, if any, is drawn, which locks in the strict bounds the predicate now centralises. For the background, a render with a fake `GuiGraphics` that records blit calls could check the sequence of texture names and rectangles against the present order, including `horno` between stages 13 and 14 and `c.png` at -1,1 with size 176 by 166.

@@ -88,12 +88,21 @@
 		// panel's left edge at 100, a mouse at x 170 (offset 70) and a y offset of 20 shows this
 		// tooltip. An x offset of exactly 87 fails both this test and the next one, so no tooltip
 		// appears there.
-		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		if (inTooltipBox(mouseX, mouseY, 63, 14))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(IndustrialFurnaceGuiValueProcedure.execute()), mouseX, mouseY);
-		// This box sits one pixel higher and to the right, and together the two boxes split the
-		// 48-pixel overlay area at offset 63,14 into a left half and a right half.
-		if (mouseX > this.f_97735_ + 87 && mouseX < this.f_97735_ + 111 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
+		// This box has its corner at 87,13, one pixel higher and to the right, and together the two
+		// boxes split the 48-pixel overlay area at offset 63,14 into a left half and a right half.
+		if (inTooltipBox(mouseX, mouseY, 87, 13))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RetroresProcedure.execute()), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the 24-pixel tooltip box whose corner sits at the given panel offset. Both edges are
+	 * strict, so the mouse must lie inside the corner offset plus one up to the corner offset
+	 * plus 23.
+	 */
+	private boolean inTooltipBox(int mouseX, int mouseY, int dx, int dy) {
+		return mouseX > this.f_97735_ + dx && mouseX < this.f_97735_ + dx + 24 && mouseY > this.f_97736_ + dy && mouseY < this.f_97736_ + dy + 24;
 	}
 
 	/**
@@ -115,63 +124,68 @@
 		// All three overlays share one position and size and are drawn in this order, so when more
 		// than one procedure is true the later texture ends up on top.
 		if (DetectmagmaProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/mmm2.png"), this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
+			blitSquare(guiGraphics, "mmm2", 63, 14, 48);
 		if (D2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/mmm.png"), this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
+			blitSquare(guiGraphics, "mmm", 63, 14, 48);
 		if (D3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/mmm3.png"), this.f_97735_ + 63, this.f_97736_ + 14, 0, 0, 48, 48, 48, 48);
+			blitSquare(guiGraphics, "mmm3", 63, 14, 48);
 		// Each of these three 20-pixel textures sits two pixels up and left of a 16-pixel icon
 		// drawn later, at 90,18, then 68,18, then 79,42 (one pixel up there).
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/spere.png"), this.f_97735_ + 88, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/spere.png"), this.f_97735_ + 77, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/spere.png"), this.f_97735_ + 66, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/t.png"), this.f_97735_ + 79, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		blitSquare(guiGraphics, "spere", 88, 16, 20);
+		blitSquare(guiGraphics, "spere", 77, 41, 20);
+		blitSquare(guiGraphics, "spere", 66, 16, 20);
+		blitSquare(guiGraphics, "t", 79, 42, 16);
 		// Each numbered check is independent, so several of these textures can be drawn into the
 		// same square, and the highest-numbered true one ends up on top.
-		if (C1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c1.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c2.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c3.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c4.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c5.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c6.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c7.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c8.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c9.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c10.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c11.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c12.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c13.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		blitStage(guiGraphics, C1Procedure.execute(world, x, y, z), 1);
+		blitStage(guiGraphics, C2Procedure.execute(world, x, y, z), 2);
+		blitStage(guiGraphics, C3Procedure.execute(world, x, y, z), 3);
+		blitStage(guiGraphics, C4Procedure.execute(world, x, y, z), 4);
+		blitStage(guiGraphics, C5Procedure.execute(world, x, y, z), 5);
+		blitStage(guiGraphics, C6Procedure.execute(world, x, y, z), 6);
+		blitStage(guiGraphics, C7Procedure.execute(world, x, y, z), 7);
+		blitStage(guiGraphics, C8Procedure.execute(world, x, y, z), 8);
+		blitStage(guiGraphics, C9Procedure.execute(world, x, y, z), 9);
+		blitStage(guiGraphics, C10Procedure.execute(world, x, y, z), 10);
+		blitStage(guiGraphics, C11Procedure.execute(world, x, y, z), 11);
+		blitStage(guiGraphics, C12Procedure.execute(world, x, y, z), 12);
+		blitStage(guiGraphics, C13Procedure.execute(world, x, y, z), 13);
 		// This 52-pixel texture spans offsets 61 to 113 across and 12 to 64 down, which covers the
 		// square where C1 to C13 were just drawn; C14 to C16 come after it and so sit above it.
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/horno.png"), this.f_97735_ + 61, this.f_97736_ + 12, 0, 0, 52, 52, 52, 52);
-		if (C14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c14.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c15.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		if (C16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c16.png"), this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/ew.png"), this.f_97735_ + 77, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
+		blitSquare(guiGraphics, "horno", 61, 12, 52);
+		blitStage(guiGraphics, C14Procedure.execute(world, x, y, z), 14);
+		blitStage(guiGraphics, C15Procedure.execute(world, x, y, z), 15);
+		blitStage(guiGraphics, C16Procedure.execute(world, x, y, z), 16);
+		blitSquare(guiGraphics, "ew", 77, 41, 20);
 		// This full-panel texture is shifted one pixel left and one down, so it overlays nearly
 		// everything drawn before it, and only the two icons that follow sit above it.
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/c.png"), this.f_97735_ - 1, this.f_97736_ + 1, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/cube.png"), this.f_97735_ + 90, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/ore.png"), this.f_97735_ + 68, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		blitScreen(guiGraphics, "c", -1, 1, 176, 166);
+		blitSquare(guiGraphics, "cube", 90, 18, 16);
+		blitSquare(guiGraphics, "ore", 68, 18, 16);
 		// Blending is switched off again so drawing after this pass does not inherit the state
 		// turned on at the start.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one whole texture from the screens folder, stretched to the given size, at an offset
+	 * from the panel's top-left corner.
+	 */
+	private void blitScreen(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("umbreakeable_reworked:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private void blitSquare(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		blitScreen(guiGraphics, name, dx, dy, size, size);
+	}
+
+	/**
+	 * Draws the numbered stage texture into the 16-pixel square at offset 79,43, but only when
+	 * its check passed.
+	 */
+	private void blitStage(GuiGraphics guiGraphics, boolean shown, int stage) {
+		if (shown)
+			blitSquare(guiGraphics, "c" + stage, 79, 43, 16);
 	}
 
 	@Override
